The check-suggestion picker lets the user confirm without choosing anything. When it opens with no "status" extra, or with a value other than 1 or 2, neither option is marked, yet the check button still works and hands the caller a confirmed result whose status means neither "ok" nor "no". The confirm action should only be available once one of the two options is actually selected, and a confirmed result should always carry 1 or 2. Screens that already open the picker with a valid preselection should behave exactly as they do today.

Today the activity reads the "status" extra in onCreate with a default of 0 and then, in initViews, hides both check icons and shows one of them only if status is 1 or 2. Any other value leaves both hidden, and the comment there says so: nothing is preselected. The check button, though, is wired up unconditionally. Its handler puts whatever status holds into the launching intent and finishes with RESULT_FIRST_USER. So a user who opens the screen with nothing preselected and presses check right away sends back a "confirmed" choice of 0.

That is the gap. RESULT_FIRST_USER is how the caller tells a confirmed choice from a plain back press. A confirmed result should therefore always mean ok or no. Two detail screens, one for leave requests and one for substitutions, open this picker. They probably treat the returned status as one of the two choices. A 0 arriving under the confirmation code is at best ignored there and at worst saved as a third state nobody meant.

I want the check button disabled whenever status is not 1 or 2, and enabled as soon as the user taps an option. The natural place for that rule is next to the icon logic, since both depend on the same value. Right now the icon logic is spread across three spots: the block at the end of initViews and the two option cases in onClick, each setting both icons by hand. I'm folding all of that into one private helper, showSelection, which sets each icon's visibility from status and enables checkButton when the value is valid. A small isValidStatus predicate holds the "1 or 2" test so it is written once. Then initViews calls showSelection instead of its if-chain. Each option case just assigns status and calls showSelection, so the button's enabled state can never drift out of step with the icons.

I considered keeping the button enabled and having the check handler ignore an invalid status, or show a message. That leaves a button that looks live but does nothing, which is worse feedback than a disabled one. It would also need a new string resource. Disabling the button is the smallest change that tells the user why nothing happens. Still, I'm putting a guard in the check case too: if status is not valid, the case breaks out without setting a result or closing. A disabled button normally gets no clicks, so in practice the guard should never fire. It just keeps the promise that a RESULT_FIRST_USER result carries 1 or 2 from resting entirely on widget state. The guard breaks before the local Intent declaration, which is fine inside a switch case.

Order matters in initViews. showSelection touches okIcon, noIcon and checkButton, and all three are assigned earlier in that method, before the point where the old icon block stood. So calling the helper in that same spot is safe. The comment in onCreate saying status must be set before initViews still holds, because the helper reads status. The class header comment describes the check button as simply returning status, so it needs a sentence saying the button stays disabled until an option is selected. The comment inside the check case says status is still the passed-in value if nothing was tapped. That is still true, but with the guard in place I'm noting that it is then necessarily 1 or 2.

Two examples. Say the picker starts with no extra. Now status is 0, both icons are hidden, the check button is enabled, and pressing it returns status 0 with RESULT_FIRST_USER. After the change, the same start leaves both icons hidden and the check button disabled, so pressing it does nothing. If the user then taps the "no" option, status becomes 2, the no icon shows, the ok icon hides, the button becomes enabled, and pressing it returns 2 with RESULT_FIRST_USER. Now say the picker starts with status 1. The ok icon shows and check is enabled at once, both before and after the change. Pressing check immediately returns 1, exactly as now.

Edge cases: a negative or otherwise unexpected extra such as 3 is treated like 0, with no icon and the button disabled until the user picks. Tapping the already selected option re-runs showSelection with the same value, which is harmless. The back button and the result-less close are untouched. Nothing changes in the extra's key, the result code, or the reuse of the launching intent as the result. So callers that pass 1 or 2 see no difference. Callers that pass nothing now get a result only after an explicit choice.

A test should pin down that with no extra, or with 0, the check button is disabled and both icons are gone. It should check that tapping either option enables the button and shows only the matching icon. Confirming should finish with RESULT_FIRST_USER and a status of 1 or 2. It should also check that starting with 1 or 2 leaves the button enabled straight away, and that the matching status comes back unchanged when check is pressed without a tap.

@@ -1,8 +1,8 @@
 /*
  * Two-option picker for a check suggestion. The "status" extra (1 or 2, default 0) decides which
  * check icon is shown first. Taps on the two options change status and the icons. The check button
- * returns status in the launching intent with RESULT_FIRST_USER; back closes without setting a
- * result.
+ * stays disabled until one of the two options is selected, then returns status in the launching
+ * intent with RESULT_FIRST_USER; back closes without setting a result.
  */
 package com.belbefen.jxt.activity;
 
@@ -35,18 +35,21 @@
         checkButton = (Button)findViewById(R.id.btn_check);
         checkButton.setOnClickListener(this);
         // 按当前状态显示选中
-        okIcon.setVisibility(View.GONE);
-        noIcon.setVisibility(View.GONE);
-        // Status 0, or any value other than 1 or 2, leaves both icons hidden, so nothing is
-        // preselected.
-        if (status.intValue() == 1) {
-            okIcon.setVisibility(View.VISIBLE);
-        } else if (status.intValue() == 2) {
-            noIcon.setVisibility(View.VISIBLE);
-        }
+        showSelection();
     }
     private void close() {
         finish();
+    }
+    private boolean isValidStatus(final int value) {
+        return value == 1 || value == 2;
+    }
+    private void showSelection() {
+        // Status 0, or any value other than 1 or 2, leaves both icons hidden, so nothing is
+        // preselected.
+        okIcon.setVisibility(status.intValue() == 1 ? View.VISIBLE : View.GONE);
+        noIcon.setVisibility(status.intValue() == 2 ? View.VISIBLE : View.GONE);
+        // The check button only works once one of the two options is selected.
+        checkButton.setEnabled(isValidStatus(status.intValue()));
     }
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -62,18 +65,21 @@
         switch (view.getId()) {
         case R.id.select_suggestion_ok:
             status = 1;
-            okIcon.setVisibility(View.VISIBLE);
-            noIcon.setVisibility(View.GONE);
+            showSelection();
             break;
         case R.id.select_suggestion_no:
             status = 2;
-            okIcon.setVisibility(View.GONE);
-            noIcon.setVisibility(View.VISIBLE);
+            showSelection();
             break;
         case R.id.btn_check:
+            // The button is disabled without a selection; this guards against a click that was
+            // already queued when the state changed.
+            if (!isValidStatus(status.intValue())) {
+                break;
+            }
             Intent intent = getIntent();
             // The launching intent is reused as the result, so its other extras go back too.
-            // Status is still the value passed in if no option was tapped.
+            // Status is still the value passed in if no option was tapped, which is then 1 or 2.
             intent.putExtra("status", status);
             // RESULT_FIRST_USER, not RESULT_OK, marks a confirmed choice, so the caller has to
             // compare against that code.
